Near the chart's edges the marker box moves in leaps. A one-pixel move of the highlighted point can shift it sideways by almost half its width, although a smaller shift would keep it inside. At one exact height the pointer is also drawn on the side away from the point, and just beyond that height the box pokes slightly past the top. The box should be centred on the point and move aside only as far as the edges require. The pointer should always face the point and aim at it, keeping today's gaps and pointer size.

The marker has two jobs that must agree: getOffsetForDrawingAtPoint decides where the box goes, and draw builds an outline whose pointer has to suit that decision. At present each works out the placement for itself from the raw coordinates, with its own copies of the conditions. That is workable while there are only a few placements and the conditions match exactly, but the placements are too coarse and the conditions do not quite match.

Horizontally there are three fixed placements. If xpos is greater than the chart width minus itemWidth, the box ends at the point. Otherwise, if xpos is greater than half of itemWidth, the box is centred. In the remaining case it starts at the point. Nothing lies between these, so crossing a threshold moves the box by half its width at once.

Take a box 200 px wide and 100 px high in a chart 1000 px wide. At x 800 the box is centred and spans 700 to 900. At x 801 it becomes right-aligned and spans 601 to 801, so a step of one pixel to the right throws the box 99 px to the left. The left side does the same: at x 100 the box spans 100 to 300, and at x 101 it spans 1 to 201. In neither case does the edge demand it, because the centred box at 801 would end at 901, well within 1000.

The vertical rule has a boundary error. The offset method puts the box below the point when ypos is less than or equal to itemHeight plus 40, while draw puts the pointer on top only when y is strictly less than that same sum. With the 100 px box and y exactly 140, the box goes below, from 180 to 280, but draw takes the other branch and hangs the pointer from the bottom edge. Its tip ends at 310, aimed away from the point. The comment that says the two tests match is wrong for that one value.

There is a second, smaller vertical slip. When the box goes above, its offset is the negative height minus 45, yet the test that allows it uses 40. For y 142 the top edge comes out at minus 3, which is outside the chart. The limit has to use the same gap as the placement, so the box goes above only when y is at least itemHeight plus 45. At 145 the top edge is then exactly 0, and 142 falls into the below case.

For the horizontal position I replace the three cases with one calculation. The box's left edge starts at xpos minus half the width, is limited to the chart width minus itemWidth, and is then limited to 0. The offset is that left edge minus xpos. Centring is therefore the normal case and the shift near an edge grows pixel by pixel. At x 800 and 801 the box now starts at 700 and 701, and at x 100 and 101 it starts at 0 and 1.

Simply moving the right threshold from the full width to half the width would not do. A right-aligned box at x 901 would still jump from being centred to ending at the point, so the leap would only happen somewhere else. The left side has no threshold to move at all, since its centred case already begins at half the width. Only a limited position removes the jumps.

A sliding box means the pointer can no longer be drawn at one of three places, because the point may now be above any spot along the edge. The tip in box-local coordinates is simply the negative of offset.x, as the outline is later moved by offset.x plus x. For x 950 the box starts at 800, the offset is minus 150, and the tip sits at 150 within the box, which lands back on 950. I take the tip from the offset instead of repeating the calculation, so draw cannot drift from the placement again.

The same reasoning settles the pointer's side. Below the point the offset is positive, and above it the offset is negative, so draw can ask whether offset.y is greater than 0. I could have changed the strict comparison in draw to match the other one, but that leaves two copies of a rule that has already diverged once. With the sign as the only source, y 140 gives a box below and a pointer on top, with its tip at 150, ten pixels under the point.

The pointer's foot needs care near the corners. In the middle it is 40 px wide with the tip over its centre, and in the corner cases today it is also 40 px wide with the tip over its outer end. I keep both looks by centring the foot on the tip and limiting it to the box. For x 950 the foot runs from 130 to 170. For x 995 the tip is at 195 and the foot stays at 160 to 200, so the pointer leans towards the corner. At the very edge the shape equals the present corner shape.

Two unusual sizes deserve a thought. If the box is wider than the chart, the limits conflict, and I let the left edge win because the text probably reads from there. With a chart of 150 px and x 20, today's code puts the box from minus 180 to 20, while the new position is 0 to 200. If the box is narrower than 40 px, the foot is cut to the box width, so the outline does not fold over itself.

Some limits remain. A very short chart can still leave the box hanging over the bottom when it goes below the point, since nothing checks the chart's height; that is equally so today, and solving it would need a rule for when neither side fits. A box flush with an edge may also lose the outer half of its 5 px border, which is hardly noticeable as that colour is almost transparent.

The distances now appear in both methods, so I give them names: 40 px below the point, 45 px above it, 30 px of pointer height and 40 px of pointer width. The values stay what they are, so the tip still ends 10 px below or 15 px above the point. I leave them in pixels because scaling them by density would change the look everywhere, which is a separate question. The description above draw speaks of three horizontal cases and has to be rewritten too.

A test should pin the offsets with a 200 by 100 box in a 1000 px chart: x 100, 101, 800 and 801 give minus 100 each, x 60 gives minus 60, and x 950 gives minus 150. Vertically, y 140 and 144 give 40, and y 145 gives minus 145. Any code that asks for the offset directly will see these new values near the edges, which is the intended effect. The pointer's side at y 140 is best checked by drawing to a bitmap, as the outline is not exposed.

@@ -29,6 +29,15 @@
  */
 @SuppressLint("ViewConstructor")
 public class CustomMPLineChartMarkerView extends MarkerView {
+
+  /** Vertical distance in px from the point to the top edge of a box placed below it. */
+  private static final float GAP_BELOW_POINT = 40;
+  /** Vertical distance in px from the point to the bottom edge of a box placed above it. */
+  private static final float GAP_ABOVE_POINT = 45;
+  /** How far the pointer sticks out of the box, in px; smaller than both gaps. */
+  private static final float POINTER_HEIGHT = 30;
+  /** Width in px of the pointer where it joins the box. */
+  private static final float POINTER_WIDTH = 40;
 
   private final TextView dateText;
   private final TextView valueText;
@@ -111,30 +120,28 @@
     float itemHeight = getHeight();
 
     // 四个边的位置都需要考虑，要让view始终在可视化图形里面。
-    if (ypos <= itemHeight + 40) {
-      offset.y = 40;
+    // The box goes above the point only when its top edge still fits inside the chart there.
+    if (ypos < itemHeight + GAP_ABOVE_POINT) {
+      offset.y = GAP_BELOW_POINT;
     } else {
-      offset.y = -(itemHeight) - 40 - 5;
+      offset.y = -itemHeight - GAP_ABOVE_POINT;
     }
 
-    // 修改这里面的条件表达式，可改变位置
-    if (xpos > (viewGroup.getWidth() - itemWidth)) {
-      offset.x = -itemWidth;
-    } else {
-      offset.x = 0;
-      if (xpos > (itemWidth / 2)) {
-        offset.x = -(itemWidth / 2);
-      }
-    }
+    // Centred on the point, then pushed back just far enough to clear the right or left edge. The
+    // left edge wins when the box is wider than the chart.
+    float boxLeft = xpos - itemWidth / 2;
+    boxLeft = Math.min(boxLeft, viewGroup.getWidth() - itemWidth);
+    boxLeft = Math.max(boxLeft, 0);
+    offset.x = boxLeft - xpos;
 
     return offset;
   }
 
   /**
-   * The outline is built in box-local coordinates with (0,0) at the top-left corner. Its three
-   * horizontal cases mirror getOffsetForDrawingAtPoint, so after the offset the pointer tip lands
-   * at the point's x. It lands 10 px below the point when the box is underneath, and 15 px above
-   * it when the box is on top.
+   * The outline is built in box-local coordinates with (0,0) at the top-left corner. The pointer's
+   * side and tip are both read from the offset that getOffsetForDrawingAtPoint returns, so the tip
+   * always lands at the point's x, however far the box was pushed away from an edge. It lands
+   * 10 px below the point when the box is underneath, and 15 px above it when the box is on top.
    */
   @Override
   public void draw(Canvas canvas, float x, float y) {
@@ -149,38 +156,27 @@
     paint_fill.setStyle(Paint.Style.FILL);
     paint_fill.setColor(Color.WHITE);
 
-    ViewGroup viewGroup = getChartView();
     float itemWidth = getWidth();
     float itemHeight = getHeight();
     MPPointF offset = getOffsetForDrawingAtPoint(x, y);
+
+    // The point's x in box-local coordinates. The pointer's foot is centred on it, but is kept
+    // within the box, so that the pointer leans towards the corner when the tip is close to one.
+    float tipX = -offset.x;
+    float footLeft = Math.max(0, Math.min(tipX - POINTER_WIDTH / 2, itemWidth - POINTER_WIDTH));
+    float footRight = Math.min(itemWidth, footLeft + POINTER_WIDTH);
 
     // Saved so that the translate before draw(canvas) is undone by restoreToCount and does not
     // leak into the chart's later drawing.
     int saveId = canvas.save();
     Path path = new Path();
-    // This threshold of height plus 40 matches the 40 px test in getOffsetForDrawingAtPoint, so
-    // the pointer is on top exactly when the box was placed below the point.
-    if (y < itemHeight + 2 * 20) {
+    // A positive offset means the box was placed below the point, so the pointer goes on top.
+    if (offset.y > 0) {
       path = new Path();
       path.moveTo(0, 0);
-      if (x > (viewGroup.getWidth() - itemWidth)) {
-        // Right-aligned case: a 40 px wide notch rises 30 px, with its tip at the top-right
-        // corner, which sits over the point.
-        path.lineTo(itemWidth - 40, 0);
-        path.lineTo(itemWidth, -30);
-        path.lineTo(itemWidth, 0);
-      } else {
-        if (x > (itemWidth / 2)) {
-          // Centred case: the notch is 40 px wide and its tip is at half the width.
-          path.lineTo(itemWidth / 2 - 20, 0);
-          path.lineTo(itemWidth / 2, -30);
-          path.lineTo(itemWidth / 2 + 20, 0);
-        } else {
-          // Left-aligned case: the tip rises from the top-left corner, which sits over the point.
-          path.lineTo(0, -30);
-          path.lineTo(40, 0);
-        }
-      }
+      path.lineTo(footLeft, 0);
+      path.lineTo(tipX, -POINTER_HEIGHT);
+      path.lineTo(footRight, 0);
       path.lineTo(itemWidth + 0, 0);
       path.lineTo(itemWidth + 0, itemHeight + 0);
       path.lineTo(0, itemHeight + 0);
@@ -192,25 +188,11 @@
       path.moveTo(0, 0);
       path.lineTo(itemWidth + 0, 0);
       path.lineTo(itemWidth + 0, itemHeight + 0);
-      if (x > (viewGroup.getWidth() - itemWidth)) {
-        // Box above the point: the tip hangs 30 px below the bottom edge, on the same side as in
-        // the top-pointer cases.
-        path.lineTo(itemWidth, itemHeight + 2 * 20 - 10);
-        path.lineTo(itemWidth - 40, itemHeight + 0);
-        path.lineTo(0, itemHeight + 0);
-
-      } else {
-        if (x > (itemWidth / 2)) {
-          path.lineTo(itemWidth / 2 + 20, itemHeight + 0);
-          path.lineTo(itemWidth / 2, itemHeight + 2 * 20 - 10);
-          path.lineTo(itemWidth / 2 - 20, itemHeight + 0);
-          path.lineTo(0, itemHeight + 0);
-        } else {
-          path.lineTo(40, itemHeight + 0);
-          path.lineTo(0, itemHeight + 2 * 20 - 10);
-          path.lineTo(0, itemHeight + 0);
-        }
-      }
+      // Box above the point: the pointer hangs from the bottom edge, drawn from right to left.
+      path.lineTo(footRight, itemHeight);
+      path.lineTo(tipX, itemHeight + POINTER_HEIGHT);
+      path.lineTo(footLeft, itemHeight);
+      path.lineTo(0, itemHeight);
       path.lineTo(0, 0);
       path.offset(offset.x + x, offset.y + y);
     }
